The range mode of the bit-click listener in the 6040h editor ignores the range it was created with. Whatever indices are passed, it reads bits 6–4 and checks them against the valid patterns. It then writes the result back at the start index. A listener for any other group of bits therefore judges the wrong bits, can mark the editor invalid for no reason, and copies the OMS pattern over its own bits. Range mode should read, check and write back exactly the bits of its own range, whichever order the two bounds are given in.

In range mode (`bitIndexFrom != bitIndexTo`), `mouseDown` builds `bitValue` with `cellEditor.getBitsFromLabels(Index6040Bits.BIT_6_OMS_2ND, Index6040Bits.BIT_4_OMS_0th)`. It looks that string up in `validValues`, possibly moves to the next pattern, and stores the result with `cellEditor.setBitValue(newBitValue, bitIndexFrom)`. The comment above the read even says so: "Always reads bits 6-4, whatever range was given." So the read is fixed to the OMS bits, while the write goes to `bitIndexFrom`. Read and write only agree when the range happens to be 6 to 4.

That holds for the one range listener the editor builds today, which starts at `Index6040Bits.BIT_6_OMS_2ND`. The constructor is public and takes arbitrary bounds, though, and any other range goes wrong quickly. Take a listener for bits 2 to 0 with valid values "000" and "001", and OMS bits set to "011". Today a click reads "011", finds it missing from the list, paints the label with `EditorColor.INVALID`, calls `setValid(false)`, and then calls `setBitValue("011", 2)`. That probably overwrites bits 2 to 0 with the OMS pattern. The user clicked on bits that were perfectly valid and got an invalid editor plus changed bits.

The second weakness is the order of the bounds. The read passes the high bit first and the low bit second, and the write starts at `bitIndexFrom`, so the code assumes `bitIndexFrom` is the higher index. Nothing enforces that. A listener created as (4, 6) would read bits 6–4 correctly but write back starting at bit 4, which probably spills the pattern into bits 3 and 2. Since both bounds describe the same set of bits, I want the order not to matter.

The repair has two parts. First, the range constructor normalises its bounds: `bitIndexFrom` becomes `Math.max` of the two arguments and `bitIndexTo` becomes `Math.min`. Second, the read in `mouseDown` uses `getBitsFromLabels(bitIndexFrom, bitIndexTo)` instead of the two OMS constants. After that, read and write refer to the same highest bit, and the string compared against `validValues` is the string of this listener's own bits. I will also fix the class comment and the comment on the read, which would otherwise describe the old behaviour, and add a short note at the write-back and on the fields stating the ordering.

The code itself points to other options. I could keep the hard-coded read and reject any range other than 6–4 in the constructor. That turns a general-purpose constructor into a special case for no gain, and the editor only ever passes 6–4 there anyway. I could also swap the bounds inside `mouseDown` on every click, but normalising once in the constructor keeps the hot path simple and makes the fields mean the same thing everywhere. Throwing on reversed bounds is possible too, but it would break a call that describes a perfectly clear set of bits, so normalising is friendlier.

For the existing callers nothing changes. The single-bit constructor sets both bounds to the same index, so `Math.max` and `Math.min` are not involved and the `toggleBitValue(bitIndexFrom)` branch is untouched. The range listener for the OMS bits starts at `BIT_6_OMS_2ND` and most likely ends at `BIT_4_OMS_0th`. With bits "010" and "010" in the valid list, both versions read "010" from bits 6–4. On a click on the error label, both move to the next pattern (wrapping at the end of the list), colour the label `EditorColor.VALID`, and write back at bit 6. The change only alters the outcome for ranges other than 6–4 or for reversed bounds. `getBitsFromLabels` already accepts the `Index6040Bits` constants in exactly the parameter slots where the int fields now go, since the constructor takes those same constants as `int`, so the call should compile unchanged. That is probably an `int` signature, which is worth a glance.

A few edge cases remain. The wrap `(index + 1) % validValues.size()` is only reached when `index >= 0`, so the list is non-empty there and no division by zero can occur. The single-bit path stays as it is. An unknown pattern is still left unchanged, marked red, and blocks the commit, but it is now judged on the right bits. One limitation stays: each range listener calls `cellEditor.setValid` on its own, so if several ranges are ever attached, the last click decides the flag. That concern sits in the editor rather than in this listener, and I leave it alone.

A test should pin down three things. A listener over bits 2 to 0, with OMS bits holding a pattern outside its valid list, must read and judge bits 2–0 and leave bits 6–4 untouched. A listener built with (4, 6) must behave exactly like one built with (6, 4), both when reading and when writing back. The existing 6–4 listener must still step through its valid patterns only when the click comes from the error-indicating label, and wrap from the last pattern to the first.

None of this touches the public surface. Both constructor signatures stay as they are, `addErrorIndicatingLabel` is unchanged, and the hex and decimal fields are still refreshed at the end of every click through `updateHexDecField`.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Single-bit mode toggles one bit. Range mode re-checks bits 6-4 against validValues and updates
- * the editor's valid flag and the label colour.
+ * Single-bit mode toggles one bit. Range mode re-checks the bits of its own range (e.g. 6-4)
+ * against validValues and updates the editor's valid flag and the label colour.
  */
 final class ClickOnBitControlsListener extends MouseAdapter {
 
@@ -20,6 +20,10 @@
 		 * is done by a label over all three bits [6,5,4]
 		 */
 		private Label errorIndicatingLabel;
+		/**
+		 * Highest bit index of the range (equal to {@link #bitIndexTo} in single-bit mode).
+		 * The bits are read from and written back to this position, highest bit first.
+		 */
 		private final int bitIndexFrom;
     	private final int bitIndexTo;
     	private final List<String> validValues;
@@ -31,9 +35,14 @@
     		this.cellEditor = cellEditor;
 		}
 
+    	/**
+    	 * Range mode over the bits between the two given indices (both inclusive).
+    	 * The order of the bounds does not matter: the range is always handled from its
+    	 * highest bit down to its lowest bit.
+    	 */
     	public ClickOnBitControlsListener(final BinaryDataIndex6040CellEditor cellEditor, final int bitIndexFrom, final int bitIndexTo, final List<String> validValues) {
-    		this.bitIndexFrom = bitIndexFrom;
-    		this.bitIndexTo = bitIndexTo;
+    		this.bitIndexFrom = Math.max(bitIndexFrom, bitIndexTo);
+    		this.bitIndexTo = Math.min(bitIndexFrom, bitIndexTo);
     		this.validValues = validValues;
     		this.cellEditor = cellEditor;
     	}
@@ -54,8 +63,8 @@
     			cellEditor.toggleBitValue(bitIndexFrom);
     		} else {
     			String newBitValue;
-    			// Always reads bits 6-4, whatever range was given.
-    			String bitValue = cellEditor.getBitsFromLabels(Index6040Bits.BIT_6_OMS_2ND, Index6040Bits.BIT_4_OMS_0th);
+    			// Reads exactly the bits of this listener's range, highest bit first.
+    			String bitValue = cellEditor.getBitsFromLabels(bitIndexFrom, bitIndexTo);
     			int index = validValues.indexOf(bitValue);
     			if (index >= 0) {
     				if (isSourceTargetSame) {
@@ -79,6 +88,7 @@
     				}
     				cellEditor.setValid(false);
     			}
+    			// written back at the highest bit of the range, the same place it was read from
     			cellEditor.setBitValue(newBitValue, bitIndexFrom);
     		}
 
